When a check in the field editor tests fails, the failure text is uneven. Most checks give only the raw shell output, two give only a short sentence, and five give nothing beyond the two values. Whoever reads a failed build has to open the test to learn which editor rule broke, or has to rerun it to see what the shell said. Every failed check should state in plain words the rule it guards and also quote the shell output of the step it judges. A missing dialog error and wrong bounds should read as different failures. No check may be lost or weakened.

The checks in these tests speak in three different ways when they fail. Fifteen of them pass o, the text the shell printed, as the whole message. Two pass a short sentence, "the old value is kept" and "the editor shows the stored type again". Five pass no message at all. Each style gives half of what a reader needs, and the last gives neither half.

The fifteen transcript messages are the most common and look generous, but they leave out the point of the check. For assertTrue the framework can only add that true was expected and false came back. The reader gets a block of shell output and must guess which fragment was being looked for, unless the test source is open beside the build log.

The five silent checks are weaker still. They cover the stored 120, the stored closed mode and its 12, the 0f kept after two refused delays, and Float.MAX_VALUE for the use of the time delay. A failure there shows two values that differ. It says nothing about whether the shell raised a dialog, refused the choice or printed something unexpected on the way.

Two of those gaps have a cause in the test code itself. The steps that store an interval of 12 and that choose Use Time Delay call run and throw its result away. At that point o still holds the output of the step before. Simply passing o to the following checks would quote the wrong transcript, which is worse than quoting none, so both results have to be kept first.

The range checks have a separate problem. o.contains("dialog error") && o.contains("1 4095") is one condition, and so is its twin with "1 255". When either fails, the same message appears whether the dialog never came up or came up with other bounds. Those are different faults in an editor, so I want them to fail under different sentences.

I settle on one small static helper, said, which takes the expectation and the transcript and joins them. The expectation comes first, because build logs tend to show the first line of a message prominently and cut the rest. The transcript follows on its own lines. Keeping the joining in one place means the wording between the two halves cannot drift from check to check.

The assertion methods also accept a message supplier, which would build the text only on failure. I do not use it here. o is reassigned in every one of these tests, so a lambda could not capture it without an additional final variable for each step. Joining two short strings eagerly costs nothing worth that clutter, and the arguments stay plain strings as they are today.

Another way is to wrap the assertions themselves, for instance in a method that takes the output and the fragment it should contain. That would serve the contains checks but not the ones on decoded values, and it would hide the familiar assertEquals and assertTrue calls. Changing only the message argument leaves each condition and each expected value readable exactly where it stands.

Take a power up delay of 4096 and suppose the dialog appears but reports the bounds as 1 and 4094. Today the combined condition is false and the message is the transcript alone. With the new checks the first one passes, since "dialog error" is there, and the second fails with a message that begins "the dialog error names the bounds 1 and 4095; the shell printed:" and then shows the transcript with the wrong number in it.

Take the auto sync interval of 12 and suppose the save leaves 2 in the slot. Today the failure is only a mismatch of 12 against 2. Afterwards it begins "the interval of 12 is stored with the mode; the shell printed:" and carries the output of that very save. If a dialog had refused the 12, it would be visible right there. In a passing run nothing changes for either example.

Splitting the joined conditions loses nothing. Both halves must still hold for the test to pass, and the order of evaluation is the same. The count of two dialog errors in the to normal delay test stays one check, because it counts across both refused entries. I only give it a sentence that names 86400.5 and 5x, so the reader knows which entries should have been refused.

The last check of the hardware test calls run("view") inside the assertion, so its output is never available to the message. I store it in o before the check. The command still runs once and at the same point. The sentence already there is a good statement of the rule, so I keep its words and put the transcript behind it. The check on the power up delay that keeps the old value gets the same treatment, with the stored 0 named.

The sentences need some care of their own. Each says what should happen rather than what went wrong, because the framework appends the actual mismatch. Each repeats only values that the check beside it or the step it judges uses, so a later change to a bound has its text within a line of the check on it. I also place the message on its own line under the condition, which keeps the long enum comparisons readable and makes the rules easy to scan down a test.

These are tests, so no further test is called for. What has to hold is that every comparison keeps its expected value and that each quoted transcript belongs to the step being judged. I also note the convention in the class comment, so that the next check written here follows it. To see the new text it is enough to alter one expected value locally and read the failure once.

@@ -3,7 +3,8 @@
  * Floating output, typing into its named fields and saving. Each test checks the dialog error text
  * for values out of range, and the stored value, decoded through the Floating helpers where it
  * packs a behaviour and a time. The last test builds an IO424 device program and checks that the
- * type and characteristic editor refuses a choice the model's hardware lacks.
+ * type and characteristic editor refuses a choice the model's hardware lacks. Every failed check
+ * names the rule of the editor it guards and quotes what the shell printed in that step.
  */
 package com.honeywell.irmnano.ui;
 
@@ -41,6 +42,13 @@
     return buf.toString();
   }
 
+  /** The text of a failed check: the rule the editor should keep, then what the shell printed. */
+  private static String said(String rule, String transcript)
+  {
+    // The rule comes first, so it is still read where a report shows only the first line.
+    return rule + "; the shell printed:" + System.lineSeparator() + transcript;
+  }
+
   /** A floating output with the float slot, and the editor opened on it. */
   private BFloat open(String out, String slot, String editor)
   {
@@ -63,13 +71,19 @@
       "type powerUpDelayTime 4096", "save");
     // 4096 is one past the range. The dialog reports the bounds 1 and 4095, and the stored value
     // stays 0.
-    assertTrue(o.contains("dialog error") && o.contains("1 4095"), o);
-    assertEquals(0, value("pud", "powerUpDelay").getInt(), "the old value is kept");
+    assertTrue(o.contains("dialog error"),
+      said("a power up delay of 4096 raises a dialog error", o));
+    assertTrue(o.contains("1 4095"),
+      said("the dialog error names the bounds 1 and 4095", o));
+    assertEquals(0, value("pud", "powerUpDelay").getInt(),
+      said("the old value 0 is kept when the delay is refused", o));
     o = run("type powerUpBehaviourDropDown Wait According To The Selected Power Up Delay", "type powerUpDelayTime 120", "save");
     // The saved float packs the behaviour and the delay time, and the fields object decodes both.
     FloatingPowerUpDelayFieldsObject f = BFloating.getFloatingPowerUpDelayFieldsObject(value("pud", "powerUpDelay"));
-    assertEquals(BPowerUPDelayEnum.WaitAccordingToTheSelectedPowerUpDelay, f.getFloatingPowerUpDelayBehaviorEnum(), o);
-    assertEquals(120, f.getPowerupDelayTime());
+    assertEquals(BPowerUPDelayEnum.WaitAccordingToTheSelectedPowerUpDelay, f.getFloatingPowerUpDelayBehaviorEnum(),
+      said("the chosen behaviour is stored with the delay", o));
+    assertEquals(120, f.getPowerupDelayTime(),
+      said("the delay of 120 is stored with the behaviour", o));
   }
 
   @Test
@@ -78,16 +92,23 @@
     open("asi", "autoSyncInterval", "FloatingAutoSynchIntervalAxFE");
     String o = run("type timeBasedRptDropDown To Closed Independent Of Synch Operation", "type autoSyncInterval 256", "save");
     // 256 is refused with the bounds 1 and 255.
-    assertTrue(o.contains("dialog error") && o.contains("1 255"), o);
-    run("type timeBasedRptDropDown To Closed Independent Of Synch Operation", "type autoSyncInterval 12", "save");
+    assertTrue(o.contains("dialog error"),
+      said("an auto sync interval of 256 raises a dialog error", o));
+    assertTrue(o.contains("1 255"),
+      said("the dialog error names the bounds 1 and 255", o));
+    o = run("type timeBasedRptDropDown To Closed Independent Of Synch Operation", "type autoSyncInterval 12", "save");
     FloatingAutoSynchIntevalFieldsObject f = BFloating.getFloatAutoSyncIntervalObject(value("asi", "autoSyncInterval"));
-    assertEquals(BAutoSyncIntervalEnum.ToClosedIndependentOfSynchOperation, f.getAutoSynchIntevalEnum());
-    assertEquals(12, f.getAutoSynchIntevalTime());
+    assertEquals(BAutoSyncIntervalEnum.ToClosedIndependentOfSynchOperation, f.getAutoSynchIntevalEnum(),
+      said("the chosen interval mode is stored", o));
+    assertEquals(12, f.getAutoSynchIntevalTime(),
+      said("the interval of 12 is stored with the mode", o));
     // In this mode the interval field is hidden and shows 2.0. Saving still stores the new mode.
     o = run("type timeBasedRptDropDown To Open After24h Randomly", "view", "save");
-    assertTrue(o.contains("TextField [2.0] (hidden)"), o);
+    assertTrue(o.contains("TextField [2.0] (hidden)"),
+      said("the interval field is hidden and shows 2.0 in the random mode", o));
     f = BFloating.getFloatAutoSyncIntervalObject(value("asi", "autoSyncInterval"));
-    assertEquals(BAutoSyncIntervalEnum.ToOpenAfter24hRandomly, f.getAutoSynchIntevalEnum(), o);
+    assertEquals(BAutoSyncIntervalEnum.ToOpenAfter24hRandomly, f.getAutoSynchIntevalEnum(),
+      said("the random mode is stored although its interval field is hidden", o));
   }
 
   @Test
@@ -97,19 +118,25 @@
     // Both 86400.5, just over the limit, and "5x", which is not a number, raise a dialog error, so
     // the value stays 0.
     String o = run("type toNormalTimeDelay 86400.5", "save", "type toNormalTimeDelay 5x", "save");
-    assertEquals(2, o.split("dialog error").length - 1, o);
-    assertEquals(0f, value("tnd", "toNormalDelay").getFloat());
+    assertEquals(2, o.split("dialog error").length - 1,
+      said("86400.5 and 5x raise one dialog error each", o));
+    assertEquals(0f, value("tnd", "toNormalDelay").getFloat(),
+      said("the old value 0 is kept when both delays are refused", o));
     o = run("type toNormalTimeDelay 300", "save", "view");
-    assertEquals(300f, value("tnd", "toNormalDelay").getFloat(), o);
-    assertTrue(o.contains("TextField [300.0]"), o);
-    run("type timeDelayDropDown Use Time Delay", "save");
+    assertEquals(300f, value("tnd", "toNormalDelay").getFloat(),
+      said("the delay of 300 seconds is stored", o));
+    assertTrue(o.contains("TextField [300.0]"),
+      said("the editor shows the saved delay as 300.0", o));
+    o = run("type timeDelayDropDown Use Time Delay", "save");
     // Choosing to use the time delay stores Float.MAX_VALUE in place of a number of seconds.
-    assertEquals(Float.MAX_VALUE, value("tnd", "toNormalDelay").getFloat());
+    assertEquals(Float.MAX_VALUE, value("tnd", "toNormalDelay").getFloat(),
+      said("the use of the time delay is stored as Float.MAX_VALUE", o));
     // The editor is opened again so it starts from the stored Float.MAX_VALUE before the delay is
     // enabled with 60 seconds.
     o = run("view /Drivers/tnd toNormalDelay ui:ToNormalTimeDelayAxFE", "type timeDelayDropDown Enable To Normal Delay",
       "type toNormalTimeDelay 60", "save");
-    assertEquals(60f, value("tnd", "toNormalDelay").getFloat(), o);
+    assertEquals(60f, value("tnd", "toNormalDelay").getFloat(),
+      said("an enabled delay of 60 seconds replaces the use of the time delay", o));
   }
 
   @Test
@@ -125,16 +152,24 @@
     // selected and 3 entries.
     String o = run("view " + prog + "/T/UIO1 typeCharacteristic ui:TypeCharacteristicAxFE", "type lddMasterSyncEnabled true",
       "type lddInTypePar Voltage", "view", "type lddInCharacteristicPar 2-10 V", "save");
-    assertTrue(o.contains("ListDropDown (Unused) of 3"), o);
+    assertTrue(o.contains("ListDropDown (Unused) of 3"),
+      said("the type Voltage refills the characteristics with 3 entries, Unused selected", o));
     BTypeCharacteristicPar par = (BTypeCharacteristicPar)Shell.resolve(prog + "/T/UIO1/typeCharacteristic");
-    assertTrue(par.getMasterSyncEnabled(), o);
-    assertEquals("Voltage", par.getInTypePar().getTag(), o);
-    assertEquals("2-10 V", par.getInCharacteristicPar().getDisplayTag(null), o);
+    assertTrue(par.getMasterSyncEnabled(),
+      said("the enabled master sync is stored", o));
+    assertEquals("Voltage", par.getInTypePar().getTag(),
+      said("the chosen type is stored", o));
+    assertEquals("2-10 V", par.getInCharacteristicPar().getDisplayTag(null),
+      said("the chosen characteristic is stored", o));
     // After the model is switched to RS3, the Digital type is refused by the hardware check and
     // the stored Voltage type stays.
     o = run("set " + prog + "/controlManager deviceModelName 0@{RS3=0}", "type lddInTypePar Digital", "type lddInCharacteristicPar Reverse", "save");
-    assertTrue(o.contains("refused (UNSUPPORTED_HW_TERMINAL)"), o);
-    assertEquals("Voltage", par.getInTypePar().getTag(), o);
-    assertTrue(run("view").contains("ListDropDown (Voltage) of 4"), "the editor shows the stored type again");
+    assertTrue(o.contains("refused (UNSUPPORTED_HW_TERMINAL)"),
+      said("the type Digital is refused by the hardware check on RS3", o));
+    assertEquals("Voltage", par.getInTypePar().getTag(),
+      said("the stored type is kept when the new one is refused", o));
+    o = run("view");
+    assertTrue(o.contains("ListDropDown (Voltage) of 4"),
+      said("the editor shows the stored type again", o));
   }
 }
